The handling of a failed load in the Smaato native adapter is written out three times: for a missing unit id or context, for a failed SDK init, and for a failed ad request. The rule that the error code is always empty therefore depends on three copies agreeing. Keep that rule in one place, with the same codes, messages and behaviour for the host as today.

The adapter can fail a load in three ways, and each one ends in the same small block: check that mLoadListener is not null, then call onAdLoadError with an empty string and a message. Only the message differs. It is a fixed text when the unit id is empty or the context is null, errorMsg when the init fails, and error when the ad request fails. The convention of an empty code is stated in a comment above the validation check, well away from the two callbacks that also have to follow it. Anyone changing how failures are reported has to find all three blocks, and missing one gives the host inconsistent errors.

I want one private method, reportLoadError, that takes the message, does the null check and supplies the empty code. All three failure paths call it, so each site says only what went wrong. The sentence about the empty code moves to that method, where it describes the line that implements it, and the comment at the validation check keeps only its point about the shared message. I leave the code out of the parameters, because every caller would pass the same empty string and the duplication would simply move into the argument lists. A shared constant for the code would be weaker still, since the three null checks would remain.

The method belongs on the adapter itself, because two of the callers sit inside anonymous classes and can reach a private method of the enclosing class directly. It reads mLoadListener at the moment of the failure, just as the present blocks do, so a listener that is set or cleared while the init or the request is pending is treated the same way. It also does no posting of its own: the error is still delivered on whichever thread reports the failure. The early return after the validation error has to stay at its site, since the helper cannot end the load on behalf of its caller.

Take a load whose extras hold pub_id "p" but no unit_id, with a listener set. Today the listener receives the code "" and the message "smaato: unit_id or context is empty", and the method returns. With the helper it receives the same pair, and the method still returns at once. If the init instead fails with errorMsg "init refused", both versions deliver "" and "init refused". With no listener set, both stay silent and throw nothing.

SmaatoAdaptersTest already calls loadCustomNetworkAd with extras that lack unit_id, so that path's text must not drift. A test should pin the exact code and message for each of the three failures, check that each failure is reported once, and cover a failure with no listener set. Nothing public changes, so no caller needs adjusting.

@@ -27,12 +27,9 @@
         // getNetworkPlacementId.
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
 
-        // A missing unit id and a null context share one message. Every load error in this class
-        // is reported with an empty error code.
+        // A missing unit id and a null context share one message.
         if (TextUtils.isEmpty(unitId) || context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "smaato: unit_id or context is empty");
-            }
+            reportLoadError("smaato: unit_id or context is empty");
             return;
         }
 
@@ -45,11 +42,17 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", errorMsg);
-                }
+                reportLoadError(errorMsg);
             }
         });
+    }
+
+    // Every load error in this class goes through here. It is reported with an empty error code,
+    // on the calling thread, and is dropped when no listener is set.
+    private void reportLoadError(String errorMsg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", errorMsg);
+        }
     }
 
     private void startLoad(final Context context) {
@@ -72,9 +75,7 @@
 
                     @Override
                     public void onAdFailedToLoad(NativeAd nativeAd, String error) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", error);
-                        }
+                        reportLoadError(error);
                     }
 
                     @Override
